Refreshing the band data depends on one 30-second timer for the whole pass. A seven-day read sends four requests per day, 28 in all, and every one of them has to finish inside that same window. A single reply the band never delivers stalls the chain until the timer ends the whole refresh as failed. Any reply that arrives without being asked for is also taken as the answer to the current step. That can push the chain forward twice or record wrong entries.

The wanted behaviour is as follows. Keep the 30-second limit only for establishing the connection. Give each request its own time limit and re-send an unanswered request a few times before the refresh fails. Accept only the reply that is actually awaited.

Today the service arms autoClose 30 seconds after onStartCommand and leaves it running for the entire refresh. The only places that cancel it are the two success branches in the sleep case, the early failure branch for a null or already connected device, and the disconnect handling. When the stored data is older than today, the pass runs day from 0 through 6. Each day costs four round trips: syncAction, queryActionTimeDistribution, queryTimingMeasureHeartRate and syncSleep. So 28 requests and their replies must all land inside 30 seconds counted from the start, including the time spent connecting. A slow band or a long connect makes a perfectly healthy seven-day pass fail with "获取手环数据失败".

The second weakness sits in how replies drive the chain. Each listener appends its data to handwearData straight away and posts a bare message code. The handler then reacts to that code without knowing whether it asked for it. If onStepChange is delivered while the handler is waiting for sleep, the step entry is appended anyway, and queryActionTimeDistribution(day) goes out. From then on two interleaved chains run on the same day field. Nothing in the listener tells a requested reply from any other delivery. So the only safe place to decide is the handler, which knows what it last asked for. The same goes for a message that arrives after the refresh has finished, such as a stray step reply: today it would call syncActionTDInfo on a connection that was just dropped.

A lost reply has no recovery at all today. If the band never answers queryTimingMeasureHeartRate, the chain simply stops and autoClose eventually reports failure. Re-asking for the same thing is cheap, because every request is addressed by the day offset, and resending it does not disturb earlier results.

My plan is to have the handler remember the message code it is waiting for in a new field, pendingAction, and to ignore every message whose what differs from it. The listeners stop touching handwearData. They pass the reply object as msg.obj through obtainMessage, and the handler appends it to the matching list only when the reply is the one awaited. That keeps the lists and the chain in agreement: one accepted reply means one entry and one next request.

Every request goes through a single sendRequest(action) that sets pendingAction, re-arms a stepTimeout runnable STEP_TIMEOUT (8 seconds) ahead and calls the existing sync method for that kind. The expected reply codes line up with the request kinds: syncActionInfo is answered by ACTION_INFO_SUCCESS, and so on. The action passed in is therefore simply the code to wait for. A thin nextRequest resets retryCount and calls sendRequest, so a new step starts with a fresh retry budget while a resend keeps counting. When stepTimeout fires with a request still pending, it resends while retryCount is below MAX_RETRY (2). After that it gives up by removing autoClose and running it directly. That reuses the existing failure path: isScan cleared, "获取手环数据失败" shown, link dropped, day reset to 0.

I keep autoClose rather than replacing it, because the connection phase still needs a limit. There is no reply to wait for before STATE_CONNECTED arrives. The chain now starts in a runnable posted from the connected callback. That runnable cancels autoClose and calls nextRequest(ACTION_INFO_SUCCESS). Posting also moves the first request onto the handler's thread. The handler comment already claims every step of the chain and every change to day happen there, and pendingAction needs the same guarantee. The runnable checks isScan first. A link that drops between the post and its run has already ended the refresh, and it must not send a request or arm a step timer. isConnect is still set right after the post, so a later disconnect still counts as a drop during reading.

I considered simply lengthening the 30-second timer for seven-day passes. That still fails the whole refresh on one lost reply, and it still accepts unrequested replies. A per-step limit addresses both problems. It also scales with the pass: an honest seven-day read is never killed merely for being long, because each step's timer restarts as soon as its reply arrives.

The disconnect branch needs care. Today a drop during reading removes autoClose and reports failure. With a step timer armed, that timer would later fire and resend on a dead connection. It would then fail a second time. So the disconnected case now also removes stepTimeout and clears pendingAction before the existing checks. autoClose itself clears pendingAction and removes stepTimeout as well, and onStartCommand resets pendingAction and retryCount next to day = 0. The connection state callback probably runs on a binder or BLE thread, so the write to pendingAction there is not strictly ordered with the handler thread. As a second line, stepTimeout returns without resending whenever isScan is already false, which the disconnect branch sets.

When stepTimeout gives up and autoClose disconnects, the resulting STATE_DISCONNECTED sees isScan already false. The "获取手环数据失败" branch is skipped, and because isConnect is true the connection failure message is skipped too. That matches how a timeout behaves today, so only one failure is shown. The success branches keep their removeCallbacks(autoClose). It is harmless now, and the step timer has already been cancelled at the top of the handler when the final sleep reply is accepted.

Resending creates a new edge case: a slow reply to the first attempt and the answer to the resend can both arrive. The first one to arrive is accepted and moves pendingAction on to the next kind. The second then no longer matches and is dropped without adding data. A duplicate could only be mistaken for a fresh answer if it arrived after a full cycle of four steps had come back round to the same kind. That is far beyond any realistic delay.

Two examples show the difference. Take stored data saved earlier today and a heart-rate reply that never comes. Today the chain waits until autoClose fires 30 seconds after start and reports "获取手环数据失败". With the new lines, queryTimingMeasureHeartRate(0) is resent 8 seconds later. If the band answers, sleep is requested, judgeTime is true and "刷新当天数据成功" is shown. If it never answers, the refresh fails 24 seconds after the first heart request, once the three attempts have timed out. In the second example, an onStepChange arrives while sleep for day 2 is pending. Today it appends an extra CRPActionInfo and starts a parallel chain at the time-distribution step. Now it is logged as ignored, and the sleep request keeps waiting.

Comments that become false have to follow. The class header described a single 30-second timeout. The handler comment said callbacks post only message codes. The step listener comment said the message code alone decides the next request, and the autoClose comment said it runs 30 seconds after a start unless a finish path cancelled it. The heart-rate comment now says only the 24-hour result can move the chain. The other callbacks still do nothing.

Tests should pin down a few behaviours. An unrequested reply adds nothing and sends nothing. One lost reply followed by an answer to the resend still completes with the same success message. Three consecutive timeouts on one step end the refresh with isScan false and exactly one failure message. A disconnect during reading does not lead to a later resend. Existing tests that wait for isScan to turn false should keep passing, since every end path still clears it.

@@ -1,12 +1,14 @@
 /*
  * Reads up to seven days of wristband data over Bluetooth each time the service is started, then
  * hands the result to the app context and the home screen. onStartCommand resets the shared state,
- * arms a 30-second timeout and connects, and the connection listener starts the chain once the
- * link is up. Every reply from the band is turned into a message, and the handler answers each one
- * with the next request for the offset held in day: steps, then time distribution, then 24-hour
- * heart rate, then sleep. After sleep the handler either finishes or raises day and starts the
- * chain again, stopping at day 6. The static isScan flag keeps a second start from running while a
- * refresh is still in progress.
+ * arms a 30-second connection timeout and connects, and the connection listener cancels that
+ * timeout and starts the chain once the link is up. Every reply from the band is turned into a
+ * message carrying its data, and the handler accepts only the reply it is waiting for and answers
+ * it with the next request for the offset held in day: steps, then time distribution, then 24-hour
+ * heart rate, then sleep. Each request has its own time limit; a request left unanswered is sent
+ * again a few times before the refresh fails. After sleep the handler either finishes or raises
+ * day and starts the chain again, stopping at day 6. The static isScan flag keeps a second start
+ * from running while a refresh is still in progress.
  */
 package cc.lorbetra.handwear.service;
 
@@ -100,30 +102,61 @@
     private static final int ACTION_SLEEP_SUCCESS = 105;
 
     /**
+     * 单个请求等待手环回复的时间
+     */
+    private static final int STEP_TIMEOUT = 8 * 1000;
+    /**
+     * 单个请求超时后最多重发的次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 当前正在等待的回复类型,取值为上面的消息码,0表示没有等待中的请求
+     */
+    private int pendingAction;
+    /**
+     * 当前请求已经重发的次数
+     */
+    private int retryCount;
+
+    /**
      * Built in a field initializer while the service is created on the main thread, so it runs on
-     * the main looper. The BLE callbacks only post message codes here, so every step of the chain
-     * and every change to day happens on that one thread.
+     * the main looper. The BLE callbacks only post message codes with the reply data here, and the
+     * chain is started through a post as well, so every step of the chain, every change to day and
+     * every change to pendingAction happens on that one thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != pendingAction) {
+                // A reply nobody is waiting for, such as a late answer to a request that was sent
+                // again, or a message after the refresh ended, adds no data and sends nothing.
+                Log.d(TAG, "handleMessage: ignore " + msg.what + " waiting " + pendingAction);
+                return true;
+            }
+            //收到所等待的回复,取消当前请求的超时
+            handler.removeCallbacks(stepTimeout);
+            pendingAction = 0;
             switch (msg.what) {
                 case ACTION_INFO_SUCCESS:
+                    handwearData.getActionInfoList().add((CRPActionInfo) msg.obj);
                     //获得步数数据之后请求运动时间曲线
-                    syncActionTDInfo();
+                    nextRequest(ACTION_TIME_DISTRIBUTION_SUCCESS);
                     break;
                 case ACTION_TIME_DISTRIBUTION_SUCCESS:
+                    handwearData.getActionTDInfoList().add((CRPActionTimeDistributionInfo) msg.obj);
                     //获得运动时间曲线之后请求心率数据
-                    syncHeartInfo();
+                    nextRequest(ACTION_HEART_SUCCESS);
                     break;
                 case ACTION_HEART_SUCCESS:
+                    handwearData.getCrpHeartRateInfoList().add((CRPHeartRateInfo) msg.obj);
                     //获得心率数据之后请求睡眠数据
-                    syncSleepInfo();
+                    nextRequest(ACTION_SLEEP_SUCCESS);
                     break;
                 // Example: if the stored data was saved earlier today, judgeTime is true and only
                 // day 0 is read. If it was saved yesterday, day runs 0, 1, … 6, and seven sets are
                 // read before the day == 6 branch ends the pass.
                 case ACTION_SLEEP_SUCCESS:
+                    handwearData.getCrpSleepInfoList().add((CRPSleepInfo) msg.obj);
                     //获得睡眠数据之后开始判断是否为今天的数据,若果不是则继续再向前获取一天数据
                     if (day == 0) {
                         //day为0时判断是否为今天,若果是则将数据加入历史记录,顾刷新成功
@@ -147,7 +180,7 @@
                             day++;
                             // The stored data is older than today, so the pass moves one day back
                             // and goes on through the remaining offsets.
-                            syncActionInfo();
+                            nextRequest(ACTION_INFO_SUCCESS);
                         }
                     } else if (day == 6) {
                         //如果到最后一天则结束
@@ -163,7 +196,7 @@
                         //获取从今天算向前一天的数据
                         day++;
                         // Offsets 1 to 5 always move on to the next older day.
-                        syncActionInfo();
+                        nextRequest(ACTION_INFO_SUCCESS);
                     }
                     break;
             }
@@ -201,7 +234,11 @@
             handwearData = new HandwearData();
             //初始化当前统计是从今天向前第几天进行的
             day = 0;
-            //设置30秒后自动关闭连接
+            //清除上一次刷新留下的等待状态
+            pendingAction = 0;
+            retryCount = 0;
+            handler.removeCallbacks(stepTimeout);
+            //设置30秒内未连接成功则自动关闭连接
             handler.postDelayed(autoClose, 30 * 1000);
             Log.d(TAG, "onScanning: 找到所需手环" + AppContext.getInstance().getMac());
             //将蓝牙对象初始化
@@ -230,27 +267,24 @@
         mBleConnection.setStepChangeListener(new CRPActionChangeListener() {
             @Override
             public void onStepChange(CRPActionInfo crpActionInfo) {
-                // Each reply is appended to the list for its kind, and only the message code, not
-                // the data, decides the next request.
-                handwearData.getActionInfoList().add(crpActionInfo);
+                // Each reply is handed to the handler with its data; the handler appends it to the
+                // list for its kind only when it is the reply being waited for.
                 Log.d(TAG, "syncActionInfo: " + day);
-                handler.sendEmptyMessage(ACTION_INFO_SUCCESS);
+                handler.obtainMessage(ACTION_INFO_SUCCESS, crpActionInfo).sendToTarget();
             }
 
             @Override
             public void onActionTimeDistribution(CRPActionTimeDistributionInfo crpActionTimeDistributionInfo) {
-                handwearData.getActionTDInfoList().add(crpActionTimeDistributionInfo);
                 Log.d(TAG, "onActionTimeDistribution: " + day);
-                handler.sendEmptyMessage(ACTION_TIME_DISTRIBUTION_SUCCESS);
+                handler.obtainMessage(ACTION_TIME_DISTRIBUTION_SUCCESS, crpActionTimeDistributionInfo).sendToTarget();
             }
         });
 
         mBleConnection.setSleepChangeListener(new CRPSleepChangeListener() {
             @Override
             public void onSleepChange(CRPSleepInfo crpSleepInfo) {
-                handwearData.getCrpSleepInfoList().add(crpSleepInfo);
                 Log.d(TAG, "onSleepChange: " + day);
-                handler.sendEmptyMessage(ACTION_SLEEP_SUCCESS);
+                handler.obtainMessage(ACTION_SLEEP_SUCCESS, crpSleepInfo).sendToTarget();
             }
         });
 
@@ -272,11 +306,10 @@
 
             @Override
             public void on24HourMeasureResult(CRPHeartRateInfo crpHeartRateInfo) {
-                // Only the 24-hour result moves the chain forward; the other heart-rate callbacks
-                // are empty, so live measurements add no entries.
-                handwearData.getCrpHeartRateInfoList().add(crpHeartRateInfo);
+                // Only the 24-hour result can move the chain forward; the other heart-rate
+                // callbacks are empty, so live measurements add no entries.
                 Log.d(TAG, "on24HourMeasureResult: " + day);
-                handler.sendEmptyMessage(ACTION_HEART_SUCCESS);
+                handler.obtainMessage(ACTION_HEART_SUCCESS, crpHeartRateInfo).sendToTarget();
             }
 
             @Override
@@ -325,14 +358,30 @@
                                 AppContext.getInstance().setLocalEntity(localEntity);
                             }
                         }, 0);
-                        syncActionInfo();
-                        // Set after the first request is sent, so any later disconnect counts as a
-                        // drop during reading.
+                        // The chain starts on the handler thread; the connection timeout is
+                        // cancelled there, since from here on every request has its own limit.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh that already ended, for example by a drop right after
+                                // connecting, sends no first request.
+                                if (!isScan) {
+                                    return;
+                                }
+                                handler.removeCallbacks(autoClose);
+                                nextRequest(ACTION_INFO_SUCCESS);
+                            }
+                        });
+                        // Set once the first request is queued, so any later disconnect counts as
+                        // a drop during reading.
                         isConnect = true;
                         break;
                     // 已断开
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.d(TAG, "连接失败" + mBleDevice.getMacAddress());
+                        // Nothing is waited for once the link is gone, so no request is sent again.
+                        handler.removeCallbacks(stepTimeout);
+                        pendingAction = 0;
                         // A drop while the refresh still runs ends it as failed at once, so its
                         // timeout cannot fire into a later refresh.
                         if (isConnect && isScan) {
@@ -401,6 +450,62 @@
         mBleConnection.queryTimingMeasureHeartRate(day);
         Log.d(TAG, "syncHeartInfo: " + day);
     }
+
+    /**
+     * 开始新的一步请求,重发次数从零算起
+     */
+    private void nextRequest(int action) {
+        retryCount = 0;
+        sendRequest(action);
+    }
+
+    /**
+     * 发送请求并等待对应的回复,action为期待收到的消息码
+     */
+    private void sendRequest(int action) {
+        pendingAction = action;
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT);
+        switch (action) {
+            case ACTION_INFO_SUCCESS:
+                syncActionInfo();
+                break;
+            case ACTION_TIME_DISTRIBUTION_SUCCESS:
+                syncActionTDInfo();
+                break;
+            case ACTION_HEART_SUCCESS:
+                syncHeartInfo();
+                break;
+            case ACTION_SLEEP_SUCCESS:
+                syncSleepInfo();
+                break;
+        }
+    }
+
+    /**
+     * 单个请求超时,重发或结束刷新
+     */
+    private Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that already ended leaves nothing to send again.
+            if (!isScan || pendingAction == 0) {
+                pendingAction = 0;
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.d(TAG, "stepTimeout: retry " + pendingAction + " day " + day + " count " + retryCount);
+                sendRequest(pendingAction);
+            } else {
+                // The same request went unanswered MAX_RETRY + 1 times, so the refresh fails the
+                // same way the connection timeout does.
+                Log.d(TAG, "stepTimeout: give up " + pendingAction + " day " + day);
+                handler.removeCallbacks(autoClose);
+                autoClose.run();
+            }
+        }
+    };
 
     /**
      * 判断是否为今天的数据
@@ -460,10 +565,14 @@
     private Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            // Runs 30 seconds after a start unless a finish path cancelled it. It reports failure,
-            // drops the link and resets day so the next start begins at today.
+            // Runs 30 seconds after a start unless the link came up or a finish path cancelled it,
+            // and runs at once when a request stays unanswered after its last retry. It reports
+            // failure, drops the link and resets day so the next start begins at today.
             Log.d(TAG, "run: autoClose");
             isScan = false;
+            //不再等待任何回复
+            pendingAction = 0;
+            handler.removeCallbacks(stepTimeout);
             fail("获取手环数据失败");
             if (mBleDevice != null) {
                 mBleDevice.disconnect();
